When a section image row is recycled, it goes on showing the previous section's picture, at that picture's size, until the new one arrives. If the new load fails, or the section has no image URL, the wrong picture stays for good. The row also changes height whenever an image arrives, even one that was shown moments ago, so the list jumps while scrolling.

A row should only ever show its own section's picture. It should be blank at a sensible height while loading, use the right height straight away for images already seen, and take no picture space when there is nothing to load.

The holder's setData cancels the previous Glide request and then, if there is a URL and an application context, starts a new one. Nothing between those two steps touches the ImageView. Everything visible about the row, both its size and its bitmap, changes only inside onResourceReady. Until that callback runs, a recycled holder still presents the section it was last bound to, and the present comment admits as much for the case where nothing is loaded at all.

That gives three wrong outcomes from one cause. During a slow load the user sees the earlier section's picture under the new section's identity. If the load fails, onResourceReady never runs and SimpleTarget does nothing by default, so the earlier picture stays. If the URL is null, no request is made and the earlier picture stays as well. There is also a lifetime concern: once Glide.clear has run on the old target, Glide may reuse or recycle that bitmap, while the ImageView is still drawing it.

Take a row width of 600 px. Section A has a 1200 x 400 bitmap, so the view becomes 600 x 200. The holder is then recycled for section B, whose bitmap is 600 x 900. Under the present lines the row shows A's picture at 600 x 200 until B arrives, then grows to 600 x 900 and pushes everything beneath it down by 700 px. If B has no URL, A's picture simply stays at 600 x 200.

The first part of the remedy is to empty the ImageView as soon as the old request is cancelled. The order matters. Glide can deliver a bitmap from its memory cache synchronously, from inside into(), so emptying the view after starting the load could wipe out a picture that has just been set. Doing it before the URL check covers loading, failure and the missing URL in one place, and no failure callback is needed: a failed load leaves a blank row of the reserved size, never somebody else's picture.

Emptying the view alone would leave the height wrong, because the layout params would still carry the previous picture's size. So I also size the view before the load starts. For an image that has been loaded before, the right height is already known and only has to be remembered. For one never seen, I have to guess, and I take half the row width. A zero height would be simpler, but a list of empty rows with no height could make the RecyclerView bind and load far more sections than fit on the screen, and each would then shove the others about as it arrived.

The remembered heights belong to the binder and are handed to each holder it creates. Keeping them in the holder would not work, since a section scrolled away and back can land in a different holder. A static map would work but would outlive the page for no benefit. With one binder-owned map, keyed by image URL, the memory cost is a small integer per distinct section image and it goes away with the binder. Bind and Glide's target callbacks both happen on the main thread, so a plain HashMap is enough. The holder's constructor gains a parameter; it is package-private and probably only the binder calls it, but that is worth checking in the package.

I store the finished pixel height and not the image's proportions. That lets the arithmetic in onResourceReady stay exactly as it is, including the truncating casts, so a loaded picture ends up at the same size as today. Storing height over width and multiplying back could round differently by a pixel now and then. The price is that a remembered height would be out of date if the width dimension changed while the binder lived, but the size is worked out afresh when the bitmap arrives, so that corrects itself.

Under the new lines, the same sequence goes differently. Section B, never seen before, starts blank at 600 x 300 and becomes 600 x 900 when its bitmap comes. Scrolling back to A gives a blank 600 x 200 row at once, and the arriving picture fills it without moving its neighbours. Returning to B reserves 600 x 900 from the start. The one remaining jump is the first sight of an image whose shape is not half as high as it is wide, which cannot be avoided without dimensions from the server.

When there is no URL or no application context, the ImageView becomes GONE, so the picture claims no space. Because holders are reused, the loading path has to set it back to VISIBLE, otherwise one section without an image would hide the pictures of every later section bound to the same holder. How far the whole row shrinks depends on the item layout, which probably wraps its content.

A test should bind one holder to A, let it load, then bind it to B and check that the drawable is null and the height is half the width before B arrives. It should then bind to A again and expect the height of 200 immediately, bind to a section with a null URL and expect GONE, and bind to a section with a URL once more and expect VISIBLE. A memory cache hit deserves its own case, checking that the picture is still there after setData returns, since that is what the order of the calls protects.

@@ -2,7 +2,8 @@
  * Binds a full-width section image row in a multitype RecyclerView list: onBindViewHolder passes
  * the item to the holder and sets a row click handler, and the holder loads the image as a bitmap
  * through Glide and resizes its ImageView to fit. The holder keeps its Glide target so it can
- * cancel the previous request when it is recycled for another item.
+ * cancel the previous request when it is recycled for another item. While an image loads its row
+ * is blank, at the height the image had last time or at a default height if it is new.
  */
 package com.elnenor.beautymall.ui.activities.homepage.section;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
@@ -28,6 +32,9 @@
  */
 public class SectionSingleImageViewBinder extends ItemViewProvider<SectionSingleImage, SectionSingleImageViewBinder.ViewHolder> {
     private ClickWhereListener clickWhereListener;
+    // Row heights in pixels of the images loaded so far, by URL. Shared by all holders, because an
+    // item that scrolls back into view may get a different holder.
+    private final Map<String, Integer> loadedHeights = new HashMap<>();
     public SectionSingleImageViewBinder(ClickWhereListener clickWhereListener){
         this.clickWhereListener = clickWhereListener;
     }
@@ -35,7 +42,7 @@
     @Override
     protected SectionSingleImageViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_section_single_image, parent, false);
-        return new SectionSingleImageViewBinder.ViewHolder(root);
+        return new SectionSingleImageViewBinder.ViewHolder(root, loadedHeights);
     }
 
     @Override
@@ -55,10 +62,14 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
+        // Height over width reserved for an image that has not been loaded before.
+        private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+        private final Map<String, Integer> loadedHeights;
         private ImageView imageView;
         private SimpleTarget<Bitmap> target;
-        ViewHolder(View itemView ){
+        ViewHolder(View itemView, Map<String, Integer> loadedHeights){
             super(itemView);
+            this.loadedHeights = loadedHeights;
             imageView = (ImageView) itemView.findViewById(R.id.section_single_image);
         }
         public void setData(final SectionSingleImage bean){
@@ -68,30 +79,44 @@
                 Glide.clear(target);
                 target = null;
             }
-            // With no URL or no application context nothing is loaded, and the view keeps whatever
-            // bitmap it already shows.
+            // Glide may reuse the bitmap of a cancelled request, so the view lets go of it. This
+            // comes before the load, which can deliver a cached bitmap from inside into().
+            imageView.setImageDrawable(null);
+            // With no URL or no application context nothing is loaded, and the view takes no space.
             if(bean.getImageUrl() != null && BeautyMallConfig.mApplication != null) {
-                target = Glide.with(BeautyMallConfig.mApplication).load(bean.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                final String imageUrl = bean.getImageUrl();
+                final float needWidth = imageView.getContext().getResources().getDimension(R.dimen.x664);
+                Integer loadedHeight = loadedHeights.get(imageUrl);
+                int startHeight = loadedHeight != null ? loadedHeight : (int) (needWidth * DEFAULT_HEIGHT_RATIO);
+                resizeImage((int) needWidth, startHeight);
+                imageView.setVisibility(View.VISIBLE);
+                target = Glide.with(BeautyMallConfig.mApplication).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Keeps the bitmap's aspect ratio at a fixed width from a dimension
                         // resource: if that width is 600 px and the bitmap is 1200 x 400, ratio is
                         // 0.5 and the view becomes 600 x 200, with fractions truncated by the
                         // casts.
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         float iHeight = resource.getHeight();
                         float iWidth = resource.getWidth();
-                        float needWidth = imageView.getContext().getResources().getDimension(R.dimen.x664);
                         float ratio = needWidth / iWidth;
                         float needHeight = iHeight * ratio;
 
-                        params.height = (int) needHeight;
-                        params.width = (int) needWidth;
-                        imageView.setLayoutParams(params);
+                        loadedHeights.put(imageUrl, (int) needHeight);
+                        resizeImage((int) needWidth, (int) needHeight);
                         imageView.setImageBitmap(resource);
                     }
                 });
+            } else {
+                imageView.setVisibility(View.GONE);
             }
+        }
+
+        private void resizeImage(int width, int height){
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            imageView.setLayoutParams(params);
         }
     }
 }
